The paragraph merge helper decides whether text alignment, text direction and hyphenation are "unset" only by comparing them with 0. These values have an explicit Unspecified sentinel that is not 0, so passing it is treated as a real setting. The style's own value is then overwritten with the sentinel, and a fresh ParagraphStyle is built even when nothing meaningful changed. That also breaks the identity check callers use to see whether anything merged. Unspecified alignment, direction and hyphens should keep the style's own values, just as 0 does today.

The `copy` helper has two jobs. First it checks whether every given value is either unset or equal to what the style already holds, and if so it returns the same instance. Otherwise it builds a new `ParagraphStyle` in which each unset value falls back to the style's own. For the int-valued settings, "unset" means exactly `== 0`. That matches how `lineBreak` is probably encoded, because its unspecified form is a packed zero. It probably does not match alignment, direction or hyphens, whose Unspecified value is most likely `Integer.MIN_VALUE`. None of those three has a meaningful value of 0.

So when a caller forwards an Unspecified alignment, the check `textAlign == 0 || textAlign == style.textAlign` fails and the early return is skipped. In the merge, `mergedAlign` then becomes the sentinel itself. Take a style with `textAlign` 3 and a call that passes `Integer.MIN_VALUE` for alignment, with everything else unset. Today the result is a new `ParagraphStyle` whose alignment is `Integer.MIN_VALUE`: the centred or justified setting is lost, and the caller's identity check reports a change. With the fix, the alignment counts as unset, every remaining condition holds, and the very same `style` comes back.

A mixed case shows the merge side too. Suppose the style has alignment 3 and hyphens 1, and the call passes alignment `Integer.MIN_VALUE` and hyphens 2. Today the new instance carries alignment `Integer.MIN_VALUE` and hyphens 2. After the fix it carries alignment 3 and hyphens 2. A new instance is still correct there, because hyphens really differ.

I want one definition of unset shared by the early-return test and the merge, so the two can't drift apart. A small private static predicate that accepts 0 or `Integer.MIN_VALUE` does this, and I apply it to `textAlign`, `textDirection` and `hyphens` in both places. I could instead change the callers in `TextStyle` to translate the sentinel to 0 before calling `copy`. That would spread the knowledge around, and any other caller would still hit the bug. The helper's whole job is to know what "unset" means, so the fix belongs here.

I deliberately leave `lineBreak` on its plain `== 0` test. Its unspecified form is probably the zero packed value, and I'm not sure that a packed value with the high bit set is never a legitimate configuration. Widening that check would be a guess rather than a fix. The line-height mask, the null checks for the object-valued settings and the platform-style fallback are unrelated and stay as they are. Existing callers that pass 0 keep getting exactly what they get now, since 0 is still unset. Callers that pass a real value are unaffected, since no real value is `Integer.MIN_VALUE`.

Some comments become inaccurate and need updating. The header's definition of unset has to mention the sentinel for the three settings. The comment over the merge that lists "0, null or a line height without a unit" needs the same addition. The comment claiming every given value is unset or equal stays true as written.

Tests should pin down four things. Passing `Integer.MIN_VALUE` for alignment, direction or hyphens alone returns the identical instance. Combining such a sentinel with one genuinely different value yields a new style that keeps the original alignment, direction or hyphens. Passing 0 still behaves as before. A real value like alignment 1 against a style holding 3 still produces a new instance with 1.

@@ -1,7 +1,8 @@
 /*
  * Merges optional paragraph settings into an existing ParagraphStyle. A value counts as unset when
- * it is 0, null, or a line height whose bits 32 to 39 are all zero, and unset values keep the
- * style's own. When no set value differs from the style, the same instance is returned rather than
+ * it is 0, null, or a line height whose bits 32 to 39 are all zero; text align, text direction and
+ * hyphens also count as unset when they hold the Unspecified sentinel Integer.MIN_VALUE. Unset
+ * values keep the style's own. When no set value differs from the style, the same instance is returned rather than
  * a new one. defaultColor holds TextUnits.UNSPECIFIED.
  */
 package unnamed;
@@ -26,36 +27,45 @@
      */
     public static final ParagraphStyle copy(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         // Every given value is unset or equal to the style's own, so the style is returned as is.
-        if (textAlign == 0 || textAlign == style.textAlign) {
+        if (isUnset(textAlign) || textAlign == style.textAlign) {
             UnitKind[] unitKinds = TextUnits.TYPES;
             // The mask keeps bits 32 to 39. For example, a lineHeight of 0x100000000 passes it,
             // while any value below 2^32 counts as unset.
             if (((lineHeight & 0xff00000000L) == 0L || TextUnits.isEqual(lineHeight, style.lineHeight))
                     && (textIndent == null || textIndent.equals(style.textIndent))
-                    && (textDirection == 0 || textDirection == style.textDirection)
+                    && (isUnset(textDirection) || textDirection == style.textDirection)
                     && (platformStyle == null || platformStyle.equals(style.platformStyle))
                     && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
                     && (lineBreak == 0 || lineBreak == style.lineBreak)
-                    && (hyphens == 0 || hyphens == style.hyphens)
+                    && (isUnset(hyphens) || hyphens == style.hyphens)
                     && (textMotion == null || textMotion.equals(style.textMotion))) {
                 return style;
             }
         }
         UnitKind[] unitKinds = TextUnits.TYPES;
-        // Unset values (0, null or a line height without a unit) fall back to the style's own.
+        // Unset values (0, null, a line height without a unit, or the Integer.MIN_VALUE sentinel
+        // for align, direction and hyphens) fall back to the style's own.
         long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
         TextIndent mergedIndent = textIndent == null ? style.textIndent : textIndent;
-        int mergedAlign = textAlign == 0 ? style.textAlign : textAlign;
-        int mergedDirection = textDirection == 0 ? style.textDirection : textDirection;
+        int mergedAlign = isUnset(textAlign) ? style.textAlign : textAlign;
+        int mergedDirection = isUnset(textDirection) ? style.textDirection : textDirection;
         PlatformParagraphStyle currentPlatformStyle = style.platformStyle;
         // The given platform style wins unless it is null, in which case the current one is kept;
         // if both are null the result is null.
         PlatformParagraphStyle mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
         LineHeightStyle mergedFontFamilyData = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
         int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
-        int mergedHyphens = hyphens == 0 ? style.hyphens : hyphens;
+        int mergedHyphens = isUnset(hyphens) ? style.hyphens : hyphens;
         TextMotion mergedMotion = textMotion == null ? style.textMotion : textMotion;
         // A new instance is built even when only one value differs.
         return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedFontFamilyData, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    /**
+     * Whether an align, direction or hyphens value is unset. Besides 0, the Unspecified sentinel
+     * Integer.MIN_VALUE counts as unset, so it never overwrites the style's own value.
+     */
+    private static boolean isUnset(int value) {
+        return value == 0 || value == Integer.MIN_VALUE;
+    }
 }
